The example run gives the SDK a fixed 20 seconds to show something. On a slow machine the agreement or first screen may not appear in time, and when debugging a longer wait is needed. The wait should be adjustable for a single run, with 20 seconds kept as the default.

The test polls the main looper until `System.currentTimeMillis() + 20000` and then prints "[sdk] nothing shown within 20 s". The limit is hard-coded in two places that have to agree: the deadline and the message. The header comment also promises "up to 20 seconds". The only way to change the wait is to edit the source. Slow CI hosts, or a debugger paused on an SDK worker thread, can easily push past 20 seconds. The run then reports that nothing was shown when the SDK was only late.

A JVM system property is the natural knob here. The test is a plain JUnit method under Robolectric and takes no arguments. `Long.getLong` reads the property with a default in one call and needs no import. I name it `example.timeout.seconds` so the unit is clear. The same `seconds` value builds both the deadline (`seconds * 1000`) and the final message, so the two can no longer drift apart. An environment variable would also work, but a system property follows Java test conventions. The Gradle or command-line setup probably has to forward it to the test JVM, and that still has to be checked against the README run command.

`Long.getLong` falls back to the default when the property is missing or not a number. Zero or a negative value would make the loop skip every pass and claim nothing was shown. I reject such values with an `IllegalArgumentException` that names the property and the value. I read the property inside the `try`, so a bad value still reaches `finally` and stops the account server. The header comment has to say that the 20 seconds is only the default.

With no property set, `seconds` is 20 and the deadline is now + 20000 ms. A timeout still prints "[sdk] nothing shown within 20 s", exactly as today. With `-Dexample.timeout.seconds=60` the loop runs up to 60000 ms and a timeout prints "[sdk] nothing shown within 60 s". With the value 0 the run fails at once with "example.timeout.seconds must be positive: 0" and does not poll at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK start in a Robolectric run. It builds GameActivity, whose onCreate starts the
- * SDK, and then polls the main looper for up to 20 seconds. Each new toast is printed, and the run
+ * SDK, and then polls the main looper for up to 20 seconds, or for as many seconds as the
+ * example.timeout.seconds system property gives. Each new toast is printed, and the run
  * stops at the first started Activity or at a showing agreement dialog. The account server is
  * started first and is stopped in finally, so every way out of the loop shuts it down.
  */
@@ -43,7 +44,13 @@
             // returns.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             String toast = null;
-            long end = System.currentTimeMillis() + 20000;
+            // The wait can be raised for slow machines or debugging; 20 seconds when not set or
+            // not a number.
+            long seconds = Long.getLong("example.timeout.seconds", 20);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("example.timeout.seconds must be positive: " + seconds);
+            }
+            long end = System.currentTimeMillis() + seconds * 1000;
             while (System.currentTimeMillis() < end) {
                 // Runs everything queued on the paused main looper, including work that worker
                 // threads posted since the last pass; without it no posted toast, dialog or
@@ -76,7 +83,7 @@
                 // passes.
                 Thread.sleep(50);
             }
-            System.out.println("[sdk] nothing shown within 20 s");
+            System.out.println("[sdk] nothing shown within " + seconds + " s");
         } finally {
             server.stop();
         }
